The checkout screen repeats the same styling code for its three step indicators. The "finished step" look is spelled out again for every indicator in every branch of the step listener, and the initial setup of each circle is a near copy of the other two. Changing how a finished or fresh indicator looks means touching many matching lines, and missing one leaves the row inconsistent. Please have each look described once. Colours, stored preference keys, defaults, icons, step order and the submitted order must all stay exactly as they are today.

The step listener marks progress by recolouring circular indicators. For a finished step it makes two calls: a solid fill from `COLOR_SUBTMIORDER_BG`, defaulting to `1aac1a`, and a text colour from `COLOR_SUBMITORDER_TEXT`, defaulting to `ffffff`. Position 1 does this for `sendOrderButton`, position 2 for `sendOrderButton` and `factorButton`, and position 3 for all three. That is six copies of one pair, twelve lines that say a single thing.

The setup in `initViews` has the same trouble in another shape. Each indicator is looked up, given a stroke width of 1, a solid colour, the icon typeface and an icon string. Further down, each gets its text and stroke colour from `COLOR_GENERAL_ACTIONBAR_BG`. Only three things really differ between the blocks: the view id, the starting fill and the icon resource. A reader has to compare the blocks line by line to find that out.

The cause is simply that neither look has a name. Nothing here is wrong on screen today, so this is a maintenance matter: if someone wants a finished step to have a different stroke too, they must add that in six spots, and a forgotten one would only show at a particular position of the checkout.

I want two small private methods. `markStepDone` takes an indicator and applies the finished pair. `initIndicator` takes the view id, the starting fill and the icon resource id, performs the shared setup and returns the view, so the three fields are still assigned in `initViews`. The branches then read as what they mean: which steps are done, which one is current, and which fragment comes next.

I considered collapsing the three branches further, with an array of indicators and a loop that marks everything below the given position. It would be shorter, but the branches are not uniform: position 1 resets `paymentButton` to the inactive colour, position 2 only whitens it, and position 3 has no current step and goes on to `submitOrder`. A loop would need exceptions for these, and it would hide the flow. Keeping the branches and naming the repeated pair is the clearer trade.

I also considered a general helper for turning a colour preference into a hex string. That pattern probably occurs in other parts of the screen, but it is a separate concern from the indicators, and it would leave the pairs themselves duplicated. Inside `initIndicator` a local `barColor` is enough, because the same value feeds both the text colour and the stroke colour.

Take position 2 with nothing stored for the submit colours. Today `sendOrderButton` and `factorButton` each receive the solid colour `#1aac1a` and the parsed text colour of `#ffffff`, and after that `paymentButton` is filled with `#ffffff`. With the helper, `markStepDone(sendOrderButton)` and `markStepDone(factorButton)` pass those same two values to those same two views, and the `paymentButton` line that follows is left alone. The next fragment is still requested with `showStep(3)`.

For the setup, take a stored action bar colour of `336699`. Today `factorButton` ends up with a stroke width of 1, the inactive fill, the buy icon, a parsed `#336699` as text colour and `#336699` as stroke. The new method gives it the same five settings plus the same typeface. What differs is that the preference is read once per indicator instead of twice, so three reads instead of six. Since nothing in this code writes the key in between, both reads would have returned the same string anyway.

The order of calls shifts slightly in `initViews`. At present all three views get their fill, font and icon before any of them gets its text or stroke colour; afterwards each view is completed before the next one starts. The indicators are separate views and each keeps its own relative order of calls, so the final state is the same. If the stored value is not a colour, `Color.parseColor` throws today and still throws from within `initViews`, only while handling the first indicator rather than after all three have been prepared.

Two details need care. The key `COLOR_SUBTMIORDER_BG` has transposed letters, and it is tempting to straighten it while gathering the copies into one place. Saved settings probably use that exact spelling, so it has to survive character for character. The other detail is `iconFont`: `initIndicator` relies on the field, so it must only be called once the typeface is loaded. The calls stand where the old blocks stood, right after `barConfirmIcon` has been given the same font, so that condition holds.

The comment above `initViews` currently describes the icon font and the action bar colouring of the indicators. Those facts move to the comment on `initIndicator`, where the work is done, and the one on `initViews` keeps what it still decides: the first step starts white and the other two start inactive. The remark in the position 1 branch about filling the first indicator stays true. Nothing changes for the basket screen, which starts this activity with a plain intent, because the class, its public listener field and its start-up remain as they are.

A test should open the screen and drive `stepListener` through positions 1 and 2, checking after each that the finished indicators carry the submit text colour and that `factorButton` at position 1 still has the action bar colour as its text, since only finished steps switch to the submit text colour. Position 3 also triggers `submitOrder`, so covering it needs a stubbed order request. A check of the freshly opened screen, with a custom action bar colour stored, should pin the icon text and text colour of all three indicators. A mixed-up resource id among the three setup calls is the likeliest slip here, and that check would catch it.

@@ -128,27 +128,21 @@
                 // the submit colour, factorButton turns white as the current step, and
                 // paymentButton stays inactive before the basket fragment is shown.
                 if (Position == 1) {
-                    sendOrderButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    sendOrderButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
+                    markStepDone(sendOrderButton);
                     factorButton.setSolidColor("#ffffff");
                     paymentButton.setSolidColor(getResources().getString(R.string.color_state_noactive));
                     showStep(2);
                     barConfirmText.setText(getResources().getString(R.string.submitorder_state_factor_title));
                 } else if (Position == 2) {
-                    sendOrderButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    sendOrderButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
-                    factorButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    factorButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
+                    markStepDone(sendOrderButton);
+                    markStepDone(factorButton);
                     paymentButton.setSolidColor("#ffffff");
                     barConfirmText.setText(getResources().getString(R.string.submitorder_state_submit_title));
                     showStep(3);
                 } else if (Position == 3) {
-                    sendOrderButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    sendOrderButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
-                    factorButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    factorButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
-                    paymentButton.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
-                    paymentButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
+                    markStepDone(sendOrderButton);
+                    markStepDone(factorButton);
+                    markStepDone(paymentButton);
 
                     submitOrder(paymentMethod, shippingMethod);
                 }
@@ -157,6 +151,15 @@
 
         // Runs after stepListener is assigned, so the first fragment gets a non-null listener.
         showStep(1);
+    }
+
+    /**
+     * Gives an indicator the look of a finished step: filled with the submit colour, with its icon
+     * in the submit text colour.
+     */
+    private void markStepDone(CircularTextView indicator) {
+        indicator.setSolidColor("#" + prefs.getString3("COLOR_SUBTMIORDER_BG", "1aac1a"));
+        indicator.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_SUBMITORDER_TEXT", "ffffff")));
     }
 
     /**
@@ -179,9 +182,8 @@
     }
 
     /**
-     * The three indicators display string resources drawn with the icon font. They start with the
-     * first step white and the other two inactive, all stroked and texted in the action-bar colour
-     * until stepListener recolours them.
+     * The three indicators are set up through initIndicator. They start with the first step white
+     * and the other two inactive, until stepListener recolours them.
      */
     private void initViews() {
         appFont = AppPreferences.getAppTypeface(getBaseContext());
@@ -198,31 +200,26 @@
         barConfirmIcon = (TextView) findViewById(R.id.bar_img_confirm);
         barConfirmIcon.setTypeface(iconFont);
 
-        factorButton = (CircularTextView) findViewById(R.id.submitorder_txtfactor);
-        factorButton.setStrokeWidth(1);
-        factorButton.setSolidColor(getResources().getString(R.string.color_state_noactive));
-        factorButton.setTypeface(iconFont);
-        factorButton.setText(getResources().getString(R.string.submitorder_awesome_buy));
-
-        paymentButton = (CircularTextView) findViewById(R.id.submitorder_txtsubmiit);
-        paymentButton.setStrokeWidth(1);
-        paymentButton.setSolidColor(getResources().getString(R.string.color_state_noactive));
-        paymentButton.setTypeface(iconFont);
-        paymentButton.setText(getResources().getString(R.string.submitorder_awesome_payment));
-
-        sendOrderButton = (CircularTextView) findViewById(R.id.submitorder_txtinfo);
-        sendOrderButton.setStrokeWidth(1);
-        sendOrderButton.setSolidColor("#ffffff");
-        sendOrderButton.setTypeface(iconFont);
-        sendOrderButton.setText(getResources().getString(R.string.submitorder_awesome_sendorder));
-
-        factorButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        factorButton.setStrokeColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        sendOrderButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        sendOrderButton.setStrokeColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-        paymentButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        paymentButton.setStrokeColor("#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
-
+        factorButton = initIndicator(R.id.submitorder_txtfactor, getResources().getString(R.string.color_state_noactive), R.string.submitorder_awesome_buy);
+        paymentButton = initIndicator(R.id.submitorder_txtsubmiit, getResources().getString(R.string.color_state_noactive), R.string.submitorder_awesome_payment);
+        sendOrderButton = initIndicator(R.id.submitorder_txtinfo, "#ffffff", R.string.submitorder_awesome_sendorder);
+    }
+
+    /**
+     * Finds one step indicator and gives it its starting look: the given fill, and a string
+     * resource drawn with the icon font, stroked and texted in the action-bar colour. iconFont
+     * must be loaded before this is called.
+     */
+    private CircularTextView initIndicator(int viewId, String solidColor, int iconId) {
+        String barColor = "#" + prefs.getString3("COLOR_GENERAL_ACTIONBAR_BG", "f5363e");
+        CircularTextView indicator = (CircularTextView) findViewById(viewId);
+        indicator.setStrokeWidth(1);
+        indicator.setSolidColor(solidColor);
+        indicator.setTypeface(iconFont);
+        indicator.setText(getResources().getString(iconId));
+        indicator.setTextColor(Color.parseColor(barColor));
+        indicator.setStrokeColor(barColor);
+        return indicator;
     }
 
     /**
